The weibo tests read and write the stored accounts by spelling out a fresh WeiboDao call at every spot, and they pick each account by a bare list position: 1 for Tencent, 0 for Sina. The same expression appears about a dozen times across the binding and sharing tests. A wrong index would silently check the other account, and a change in how storage orders accounts would mean hunting down every copy. The tests should name the account they mean, and keep the ordering knowledge in one place. Every existing check must stay exactly as strict.

The stored accounts are reached the same way throughout. `bindKeepAcrossStartsAndUnbind` calls `new WeiboDao(app).fetchWeibos().get(1)` for the Tencent account and `.get(0)` for Sina, four times in all. `shareToTencentAndRefreshExpiredToken` does `get(1)` four more times and writes accounts back with `new WeiboDao(app).updateWeibo(...)` twice. The only thing telling a reader that 0 means Sina and 1 means Tencent is the header comment, which says the assertions take Sina at index 0 and Tencent at index 1.

The risk is not that the current reads are wrong. It is that each one repeats a fact the test has no reason to restate. In the unbind step, for example, `assertNull(...get(1).getToken())` and `assertNotEquals(null, ...get(0).getToken())` sit on consecutive lines. Swapping one digit would turn "Tencent's token is cleared and Sina's is kept" into the opposite, and nothing at that line would look wrong. If the DAO's ordering ever changes, every copy has to be found and fixed.

I want three small instance helpers next to the other helpers, just before `share`:
- `sina()` returns `new WeiboDao(app).fetchWeibos().get(0)`.
- `tencent()` returns the element at index 1.
- `store(Weibo)` calls `updateWeibo` on a fresh `WeiboDao(app)`.

They must be instance methods rather than static like `bind` and `icon`, because they use the `app` field. All callers are instance test methods, so that is fine.

I considered a single helper taking the index, but that keeps the magic number at the call site, which is the very thing I want gone. I also considered caching one `WeiboDao` in a field set up in `setUp`. That would change when the DAO is built relative to `app.onTerminate()` and `app.onCreate()` in the restart step, and I would rather not touch that. Each helper call builds a new `WeiboDao` and fetches afresh, exactly as every current call site does.

Behaviour stays identical because each replaced expression is textually the helper's body. Take the line after unbinding: today `new WeiboDao(app).fetchWeibos().get(1).getToken()` returns null and the test asserts it. After the change, `tencent().getToken()` runs the same fetch, returns the same null, and the same `assertNull` holds.

The restore step is another example. Today it writes back `before` with `new WeiboDao(app).updateWeibo(before)`, shares, and then compares `before.getRefresh_token()` with the refresh token from a fresh `get(1)`. After the change it becomes `store(before)` and `tencent().getRefresh_token()`, with the same comparison. The snapshot objects `qq`, `unbound`, `before` and `after` keep their names and are still taken at the same moments. That matters most for `before`, which must be read before the token is expired, and for `after`, which must be read only after the delayed refresh has finished.

Everything else stays as it is: no assertion is dropped or loosened, and no expected string, weibo code or toast check changes. The trailing comments on the unbound and restore lines, "as unbinding leaves it" and the note about the spent refresh token, stay attached to the same statements. `shareToSina` never touches storage directly, so it needs nothing.

One comment does need mending. The header says the assertions take Sina at index 0 and Tencent at index 1, and once the helpers exist the assertions no longer do that. I will reword it so the header says storage is read and written only through `sina`, `tencent` and `store`, and that those helpers alone hold the index order.

To check the result, I expect no remaining `fetchWeibos().get(` outside the two helpers and no `updateWeibo` outside `store`. The five test methods should pass exactly as before, since each check evaluates the same stored values in the same order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen, binding and unbinding of the Tencent and Sina weibo accounts, and
- * the ShareWeibo screen under Robolectric. Stored accounts are read through WeiboDao, where the
- * assertions take Sina at index 0 and Tencent at index 1. bind drives the authorise dialog by
- * fetching its URL itself and handing the redirect to the app's WebViewClient. share launches
+ * the ShareWeibo screen under Robolectric. Stored accounts are read and written through WeiboDao
+ * only in sina, tencent and store, which alone know that Sina sits at index 0 and Tencent at
+ * index 1. bind drives the authorise dialog by fetching its URL itself and handing the redirect
+ * to the app's WebViewClient. share launches
  * ShareWeibo with a freshly written picture, and click taps share and returns the toast that the
  * tap produced. Weibo code 10003 stands for Tencent and 10001 for Sina.
  */
@@ -80,11 +81,11 @@
         // the coloured qq drawable.
         assertEquals(app.getString(R.string.weibo_access_taken), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.qq, icon(setting, 0));
-        Weibo qq = new WeiboDao(app).fetchWeibos().get(1);
+        Weibo qq = tencent();
         assertTrue(qq.getToken().length() > 0 && qq.getRefresh_token().length() > 0
                 && qq.getOpenid().length() > 0 && qq.getExpires_in().length() > 0);
         bind(R.id.sina_btn);
-        assertTrue(new WeiboDao(app).fetchWeibos().get(0).getToken().length() > 0);
+        assertTrue(sina().getToken().length() > 0);
 
         // the next start of the app still has both accounts
         app.onTerminate();
@@ -103,8 +104,8 @@
         // Returning DIALOG_LEFT_MESSAGE to the settings screen plays the OK button of
         // ConfirmDialog.
         shadowOf(setting).receiveResult(confirm, DialogCommon.DIALOG_LEFT_MESSAGE, null);
-        assertNull(new WeiboDao(app).fetchWeibos().get(1).getToken());
-        assertNotEquals(null, new WeiboDao(app).fetchWeibos().get(0).getToken());
+        assertNull(tencent().getToken());
+        assertNotEquals(null, sina().getToken());
         // After unbinding, row 0 goes back to the grey qq_df drawable and the button offers
         // authorising again.
         assertEquals(R.drawable.qq_df, icon(setting, 0));
@@ -136,19 +137,19 @@
         // The nanoTime suffix makes each run's text new, so the first share is not refused as a
         // repeat. The second click sends the same text and must get toast_same_weibo.
         String text = "腾讯" + System.nanoTime();
-        Weibo unbound = new WeiboDao(app).fetchWeibos().get(1); // as unbinding leaves it
+        Weibo unbound = tencent(); // as unbinding leaves it
         // Both tokens are cleared, so the share must fail with toast_qqshare_fail instead of
         // posting.
         unbound.setToken(null);
         unbound.setRefresh_token(null);
-        new WeiboDao(app).updateWeibo(unbound);
+        store(unbound);
         assertEquals(app.getString(R.string.toast_qqshare_fail), click(share(10003, text)));
         bind(R.id.qq_btn);
         ShareWeibo share = share(10003, text);
         assertEquals(app.getString(R.string.toast_qqshare_succeed), click(share));
         assertEquals(app.getString(R.string.toast_same_weibo), click(share));
 
-        Weibo before = new WeiboDao(app).fetchWeibos().get(1);
+        Weibo before = tencent();
         // The server now treats the stored token as expired. The text changes so the tap is not
         // refused as a repeat.
         standin.Weibo.expire(before.getToken());
@@ -167,16 +168,16 @@
         // Once the refresh is released, the user sees toast_token_outdate, and both the access
         // token and the refresh token are replaced in storage.
         assertEquals(app.getString(R.string.toast_token_outdate), ShadowToast.getTextOfLatestToast());
-        Weibo after = new WeiboDao(app).fetchWeibos().get(1);
+        Weibo after = tencent();
         assertNotEquals(before.getToken(), after.getToken());
         assertNotEquals(before.getRefresh_token(), after.getRefresh_token());
         // the next share reads the stored tokens
         assertEquals(app.getString(R.string.toast_qqshare_succeed), click(share(10003, text + "再")));
 
-        new WeiboDao(app).updateWeibo(before); // the expired token and its spent refresh token: refused, nothing stored
+        store(before); // the expired token and its spent refresh token: refused, nothing stored
         assertEquals(app.getString(R.string.toast_token_outdate), click(share(10003, text + "又")));
         // The refused refresh must leave the stored refresh token exactly as it was put back.
-        assertEquals(before.getRefresh_token(), new WeiboDao(app).fetchWeibos().get(1).getRefresh_token());
+        assertEquals(before.getRefresh_token(), tencent().getRefresh_token());
         share = share(10003, text + "又又");
         new File(app.getCacheDir(), "share.jpg").delete(); // the picture cannot be read: the post fails
         assertEquals(app.getString(R.string.toast_qqshare_fail), click(share));
@@ -222,6 +223,21 @@
         return shadowOf(list.getChildAt(row).findViewById(R.id.weibo_icon).getBackground()).getCreatedFromResId();
     }
 
+    /** The stored Sina account, which WeiboDao lists first. */
+    private Weibo sina() {
+        return new WeiboDao(app).fetchWeibos().get(0);
+    }
+
+    /** The stored Tencent account, which WeiboDao lists second. */
+    private Weibo tencent() {
+        return new WeiboDao(app).fetchWeibos().get(1);
+    }
+
+    /** Writes that account back to storage as it stands. */
+    private void store(Weibo weibo) {
+        new WeiboDao(app).updateWeibo(weibo);
+    }
+
     private ShareWeibo share(int weibo, String msg) {
         // The 64 by 48 picture is rewritten at each call, so a share.jpg deleted by an earlier
         // step does not affect a new screen.
